The start command promises to print every book title once it has signed in, but it only prints the list rows the RecyclerView has actually laid out inside a fixed 20000-pixel-high area. If the demo account holds more books than fit in that height, the extra titles are silently left out and the output looks complete when it is not. The run should print one title for every item the book list's adapter holds, however long the list is, with the same output format as today.

Right now the run waits until the adapter of `rvBookList` reports at least one item. It then calls `books.measure(0, 0)` and `books.layout(0, 0, 1080, 20000)` and loops over `books.getChildCount()`, reading `tvBookName` from each child. The children of a RecyclerView are only the rows its layout manager placed inside the current bounds. So the number of titles printed depends on row height and on the fixed height, not on how many books the adapter holds. The file's own header comment and the comment on the layout call both assume 20000 pixels is "room for every item". That is an assumption about the data, not something the code makes sure of.

Take an example. Suppose each row is 150 pixels high and the account has 200 books. The layout manager fills 20000 pixels with about 134 rows and stops, so the loop prints roughly 134 titles and drops the rest without any sign. With 10 books today's code prints all 10, which is probably why the gap has gone unnoticed. Under the new code both cases print exactly `getItemCount()` lines: 200 and 10.

There is also a smaller oddity. `measure(0, 0)` passes an UNSPECIFIED spec of size 0 for the width and then lays out at 1080 wide. The RecyclerView most likely remeasures during layout because of the mismatch. It works, but it is one more piece of layout fiddling that only exists so that children appear.

Raising the height is one option, but it just moves the limit. Scrolling and collecting children page by page is another, but it means tracking which positions were already printed and handling partial rows at the edges. Both keep the result tied to layout. The direct route is to ask the adapter itself. For each position from 0 to `getItemCount() - 1`, I create a view holder with `createViewHolder(books, getItemViewType(position))`, bind it with `bindViewHolder(holder, position)` and read `tvBookName` from `holder.itemView`. That is what the RecyclerView does internally for each visible row, so the same bind code runs. The title text does not depend on the holder being measured or attached.

With that in place the measure and layout calls have no purpose left, so they and their comment go. The header comment that says the run "lays the list out" would become false and needs rewording. The loop gets a short comment saying why positions are bound one by one. `books.getAdapter()` returns the raw `Adapter` type, so passing a created holder back to `bindViewHolder` through it draws an unchecked warning. So a small private helper casts it once to `RecyclerView.Adapter<RecyclerView.ViewHolder>` under `@SuppressWarnings("unchecked")` and returns the title. No new import is needed, because `RecyclerView` and `TextView` are already imported.

Edge cases. Creating a holder with `books` as parent is safe because adapters normally inflate with `attachToRoot` false. A bound holder that is never attached reports no adapter position. Click listeners in the book adapter probably read that lazily at click time, so binding outside the list should be harmless, but this is worth checking against the adapter. If the adapter ever mixed in a view type without `tvBookName`, the cast and `findViewById` would fail. They would fail the same way today for any laid-out row of that type, so this is no new weakness. Item order is adapter order, which for a linear list matches today's child order.

Everything else stays as it is: the launcher lookup, the sign-in steps, both waits on `TestServer.idleUntil`, the "Reached:" line, and the two-space prefix on each title. Only the number of title lines can differ, and only when the list is longer than what fit before. To verify the fix, the run against the replacement server should print exactly as many title lines as the adapter's item count. A server stocked with more books than a 20000-pixel column could hold would be the case that shows the difference.

@@ -1,8 +1,9 @@
 /*
  * Starts the replacement server through TestServer and finds the launcher activity from the app's
  * manifest. It then fills in and submits the sign-in form and waits until the sign-in screen has
- * queued its next activity. That activity is started, the run waits for its book list to fill and
- * lays the list out, then the screen, the user name and every book title are printed.
+ * queued its next activity. That activity is started and the run waits for its book list to fill;
+ * then the screen, the user name and the title of every item in the list's adapter are printed,
+ * each item bound on its own so that none depends on fitting into a laid-out list.
  */
 package com.library.ebel;
 
@@ -67,15 +68,12 @@
         // The adapter fills only after the book list answer has been posted back to the main
         // looper.
         TestServer.idleUntil(() -> books.getAdapter().getItemCount() > 0);
-        // Robolectric lays nothing out on its own, so without this the list has no children; the
-        // 20000-pixel height makes room for every item.
-        books.measure(0, 0);
-        books.layout(0, 0, 1080, 20000);
-
         System.out.println("Reached: " + home.getClass().getSimpleName() + " (" + home.getString(R.string.my_library)
                 + ") signed in as " + ((TextView) home.findViewById(R.id.tvUserName)).getText());
-        for (int i = 0; i < books.getChildCount(); i++) {
-            System.out.println("  " + ((TextView) books.getChildAt(i).findViewById(R.id.tvBookName)).getText());
+        // Titles are read by adapter position, not from laid-out children: a list only holds the
+        // rows that fit its height, and every book the adapter holds is to be printed.
+        for (int i = 0; i < books.getAdapter().getItemCount(); i++) {
+            System.out.println("  " + title(books, i));
         }
     }
 
@@ -85,4 +83,17 @@
         Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
+
+    /**
+     * Creates a holder for one adapter position and binds it the way the list would, so the title
+     * is read whether or not that row would fit on the screen.
+     */
+    @SuppressWarnings("unchecked")
+    private static CharSequence title(RecyclerView books, int position) {
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter =
+                (RecyclerView.Adapter<RecyclerView.ViewHolder>) books.getAdapter();
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(books, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return ((TextView) holder.itemView.findViewById(R.id.tvBookName)).getText();
+    }
 }
